The image detail test exercises Share only after Save has already run, so the path where a user shares straight away is never tested. A Share that quietly depended on a file from an earlier Save would go unnoticed. The test also relies on the Downloads folder starting empty but never checks that. It only looks at the extras of the chooser, not at whether it really is a chooser wrapping a send intent. Please cover sharing without an earlier save followed by a cancel, make the empty-Downloads assumption explicit, and tighten the chooser checks.

Today the single test starts ImageDetailActivity with the served red image and waits for the drawable. It clicks Save and expects exactly one non-empty file in Downloads. Then it clicks Share, polls the for-result queue for the chooser, reads the wrapped intent from EXTRA_INTENT, checks the text and the EXTRA_STREAM file, and finally feeds RESULT_CANCELED back to confirm that the shared copy is gone while the saved file stays. Every Share assertion therefore runs after a successful Save. If Share only worked because Save had already produced the bitmap on disk, or had warmed some state, the test would still pass.

The Save count has a similar blind spot. A comment says Downloads must start empty for the count of one to hold, but nothing checks it. A leftover file would show up as a confusing "expected 1 but was 2" after the click, not as a failed precondition.

The chooser checks are also thin. The test pulls EXTRA_INTENT out of whatever was started for a result and checks EXTRA_TEXT and EXTRA_STREAM on it. It never asserts that the outer intent is ACTION_CHOOSER or that the inner one is ACTION_SEND. Because of the EXTRA_INTENT lookup, the outer intent is very probably built with Intent.createChooser, so asserting Intent.ACTION_CHOOSER on it is safe. An intent that carries EXTRA_STREAM and EXTRA_TEXT for sharing is ACTION_SEND.

I want a second test that starts the activity the same way, clicks Share without Save, checks the chooser, the send action, the "GW " text and a shared file that exists and is non-empty, and then cancels and checks that the file is gone. I leave the Downloads contents after that cancel unasserted. The test's doc comment only promises that a cancelled share deletes the shared copy, and I don't want to pin down where that copy lives.

The setup and the share-and-wait sequence would otherwise be copied into both tests, so I pull them into two private helpers. One builds the intent from an image URL and a share text, sets up the activity, finds detailImage in the ImageDetail fragment and waits for its drawable. The other clicks shareButton, waits for peekNextStartedActivityForResult, takes the chooser and asserts its action. Both stay instance methods because fragment and waitUntil probably come from GoogleTest as instance methods. Both declare throws Exception as the test does. A third small helper treats Downloads as empty when listFiles returns null, meaning the folder doesn't exist yet, or an empty array. Both are legitimate starting states, so a plain length check would throw on the null case.

Take the first test with imageUrl ending in /img/red.png and shareText "GW " plus that URL. Before the change, the chooser's action is never looked at, and a leftover file in Downloads only fails at the count with 2 instead of 1. After the change, the precondition fails right away with a clear assertion, and the chooser must carry ACTION_CHOOSER while the wrapped intent carries ACTION_SEND. The existing checks stay as they are: exactly one non-empty saved file, text "GW ", a shared file that exists, and deletion on cancel with the saved file kept. The shared file's length must now also be above zero. In the new test with the same inputs, no Save happens, so the shared file must be produced by Share alone. It must be non-empty, and after RESULT_CANCELED it must be gone.

One edge case is test order. If the two tests shared an external storage directory, a file saved by the first could break the second's assumptions. The new test doesn't count Downloads, so it is safe either way. The first test's precondition depends on storage being fresh for each test, which Robolectric probably provides.

Nothing outside this class changes. The header comment spoke of "the test" and described only the save-share-cancel flow, so I reword it to cover both tests. The comment about polling for the chooser moves into the helper's doc. The comment about Downloads starting empty stays next to the new assertion and now says the precondition is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the Save and Share buttons of ImageDetailActivity with an image served by the local
- * server. The test starts the activity with a bar title, a share text and the image URL, and waits
- * until ImageDetail shows the picture. It then saves, shares and cancels the share, checking the
- * Downloads folder and the shared file after each step.
+ * server. Each test starts the activity with a bar title, a share text and the image URL, and waits
+ * until ImageDetail shows the picture. One test saves, shares and cancels the share, checking the
+ * Downloads folder and the shared file after each step; the other shares without saving first and
+ * cancels, checking that Share writes and then drops its own copy.
  */
 package com.taldavex.smarttrend.google;
 
@@ -35,33 +36,27 @@
     @Test
     public void saveAndShareTheShownImage() throws Exception {
         String imageUrl = SERVER.baseUrl() + "/img/red.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
-                .putExtra("bar_title", "GW").putExtra("shareText", "GW " + imageUrl).putExtra("imageUrl", imageUrl);
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
-        ImageView image = (ImageView) fragment(activity, ImageDetail.class).getView().findViewById(R.id.detailImage);
-        // Both buttons act on the loaded drawable, so the test waits for it first.
-        waitUntil("the image", () -> image.getDrawable() != null);
+        ImageDetailActivity activity = startWithImage(imageUrl, "GW " + imageUrl);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloads must hold exactly one non-empty file after Save, so the folder has to start
+        // empty for this count to hold; the precondition is checked rather than assumed.
+        assertTrue(isEmptyFolder(downloads));
 
         activity.findViewById(R.id.saveButton).performClick();
         waitUntil("saved toast", () -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
-        // Downloads must hold exactly one non-empty file after Save, so the folder has to start
-        // empty for this count to hold.
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
-        // Share starts its chooser for a result, and it appears asynchronously, so the for-result
-        // queue is polled before it is read.
-        activity.findViewById(R.id.shareButton).performClick();
-        waitUntil("chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = shareAndWaitForChooser(activity);
         Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The sent text is "GW " with the image URL left out of the given share text, and the
         // image goes as a file Uri in EXTRA_STREAM.
         assertEquals("GW ", share.getStringExtra(Intent.EXTRA_TEXT));
         File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(shared.exists());
+        assertTrue(shared.length() > 0);
 
         // A cancelled chooser result must delete the shared copy while keeping the file saved
         // before.
@@ -69,4 +64,51 @@
         assertFalse(shared.exists());
         assertTrue(saved[0].exists());
     }
+
+    /** Share without an earlier Save writes its own non-empty copy, and a cancelled share deletes it. */
+    @Test
+    public void cancelledShareWithoutSaveDeletesTheSharedCopy() throws Exception {
+        String imageUrl = SERVER.baseUrl() + "/img/red.png";
+        ImageDetailActivity activity = startWithImage(imageUrl, "GW " + imageUrl);
+
+        ShadowActivity.IntentForResult chooser = shareAndWaitForChooser(activity);
+        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("GW ", share.getStringExtra(Intent.EXTRA_TEXT));
+        File shared = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.exists());
+        assertTrue(shared.length() > 0);
+
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shared.exists());
+    }
+
+    /** Starts the activity on the given image with the given share text and waits until ImageDetail shows it. */
+    private ImageDetailActivity startWithImage(String imageUrl, String shareText) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
+                .putExtra("bar_title", "GW").putExtra("shareText", shareText).putExtra("imageUrl", imageUrl);
+        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        ImageView image = (ImageView) fragment(activity, ImageDetail.class).getView().findViewById(R.id.detailImage);
+        // Both buttons act on the loaded drawable, so the tests wait for it first.
+        waitUntil("the image", () -> image.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks Share and returns the chooser. Share starts its chooser for a result, and it appears
+     * asynchronously, so the for-result queue is polled before it is read.
+     */
+    private ShadowActivity.IntentForResult shareAndWaitForChooser(ImageDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.shareButton).performClick();
+        waitUntil("chooser", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** True when the folder does not exist yet or holds no files. */
+    private static boolean isEmptyFolder(File folder) {
+        File[] files = folder.listFiles();
+        return files == null || files.length == 0;
+    }
 }
